In group chats, long-pressing send starts a countdown that should be cancelled when the finger is lifted early. Today the cancel depends on Android delivering a click on release. If the finger slides off the button, or the gesture is cancelled, no click arrives. The countdown then runs to the end and sends the text encrypted, even though the user let go.

Afterwards the leftover long-press state also swallows the next ordinary tap on send. Lifting the finger anywhere, or a cancelled touch, should stop the countdown without sending, and the next tap should always send.

The long-press path works like this. In a group conversation, `onLongClick` sets `isLogClick` and posts the first `MSG_START`. The handler then re-queues itself every 100 ms and raises `mTime` by 10 per tick. At 100 it calls `listener.onSendMsg` with `isEncrypt` true, clears the field and calls `reSetProgress`. The only thing that stops the loop earlier is `reSetProgress`, which removes the queued tick. In the present code the only early caller is the `else` branch of the send case in `onClick`. The comments say this outright: the long-click listener returns false so that "Android still delivers a click on release", and onClick "relies on that click to cancel the countdown".

That reliance is the weak point. A button only performs a click on release if it is still pressed when the finger goes up. When the finger moves beyond the touch slop outside the button, the press state is dropped and the long-press callback is removed. Lifting the finger then produces no click. An ACTION_CANCEL produces no click either. That happens when a parent intercepts the gesture, or when the window loses focus mid-press. In all these cases nothing calls `reSetProgress`. The handler keeps ticking, reaches 100 and sends the text encrypted. The user did exactly what the header says should cancel it.

There is a second effect. `isLogClick` is cleared only inside `onClick`, so after such a gesture it stays true. When the countdown finishes, `mChatEdt.setText(null)` runs and the send button goes away. The user types something new and taps send. That click lands in the `else` branch, which only resets the bars and clears the flag. Nothing is sent, and only a second tap works. A stray flag from one gesture leaks into the next.

Here is one example under the present lines. In a group chat with "hi" typed, the user long-presses send, and the countdown shows 40 after the tick with `arg1` 3. The user then slides off the button and lifts. No click comes, so the ticks continue to 100 and "hi" goes out encrypted. The user then types "ok" and taps send. That tap is eaten by the `else` branch, and "ok" is sent only on the following tap, unencrypted because the conversation is a group.

Under the new lines the same gesture stops at 40 when the finger lifts. The bars are hidden, nothing is sent and "hi" stays in the field. A later plain tap starts with a DOWN that clears `isLogClick`, so the click sends "hi" through the normal path, unencrypted in a group.

The fix is to stop depending on the click for cancellation. I'll give `mChatSendBtn` an `OnTouchListener`, which sees every event of the gesture before the button's own handling. On ACTION_UP and ACTION_CANCEL, if a countdown was started (`isLogClick` is true), it calls `reSetProgress`. That covers a release over the button, a release elsewhere and a cancelled gesture. On ACTION_DOWN it sets `isLogClick` to false, so each gesture begins as a plain tap and a stale flag can never carry over. The listener returns false so that pressed state, long press and click handling stay exactly as they are.

I keep the click-based swallowing rather than replacing it. When the finger is lifted over the button after a long press, the button still posts its click after ACTION_UP. My touch listener runs first and stops the countdown, but it must not clear `isLogClick` at that point. If it did, the click that follows would fall into the sending branch and send the text unencrypted right after the user chose to abort. So the flag is still consumed by `onClick`'s `else` branch as today. The ACTION_DOWN reset only handles the case where no click ever came. That branch calls `reSetProgress` a second time, which is harmless: it zeroes already-zero bars and removes messages that are no longer queued.

I considered making the long-click listener return true so no click follows at all. With that, `isLogClick` would be pointless and the release would have to be handled in the touch listener anyway. It also changes how the button behaves on release for every conversation type, including private ones where a long press currently falls through to a normal send. I considered cancelling in `onClick` only, but that is precisely the path that doesn't fire. Keeping the current click semantics and adding the touch listener is the smallest change that covers the missing cases.

Edge cases. If the countdown already reached 100 while the finger is still down, the text has been sent, the field is empty and the send button is hidden by `afterTextChanged`. On release the touch listener calls `reSetProgress` again with no effect. Whether or not a click follows on the now-hidden button, the next ACTION_DOWN clears the flag. In a private conversation `onLongClick` never sets `isLogClick`, so the touch listener does nothing on release and the click sends encrypted as before. A plain short tap in any conversation sees DOWN clear an already-false flag, then the click sends as today.

There is one ordering point to confirm. The click is posted as a runnable on ACTION_UP, so it runs before the next gesture's ACTION_DOWN is dispatched. That means the DOWN reset cannot pre-empt the click of the previous gesture. This is probably guaranteed by input events being delivered through the same looper after already-posted work. I'd still like a device check with a fast double tap right after a long press.

The comments must match the new behaviour. These are the class header sentence about releasing, the handler note on what stops the loop, and the javadoc of `isLogClick`. They also include the long-click comment that says onClick relies on the click, the comment in the send case and the `reSetProgress` javadoc, which should say it may be called twice. I'm leaving the `!= null` guards alone: they are a separate question about blank text, not about cancellation. The listener interface, `initializeData` and the public methods the chat activity calls are untouched.

A test should pin down four things in a group conversation:
- A long press followed by ACTION_UP outside the button's bounds, before 100, sends nothing and leaves the text in place.
- An ACTION_CANCEL mid-countdown behaves the same way.
- A long press released over the button sends nothing, even though a click follows.
- After a long press released off the button, a single subsequent tap sends immediately.

The test should also check that a long press held to 100 still sends exactly once, encrypted.

@@ -5,7 +5,8 @@
  * initializeData must supply the keyboard manager and conversation type before any button is used.
  * A tap on send delivers the text at once, encrypted only in private conversations. In group
  * conversations a long press instead runs a Handler-driven countdown that fills two bars and sends
- * the text encrypted when it reaches 100; releasing earlier cancels the countdown.
+ * the text encrypted when it reaches 100; releasing earlier, wherever the finger is lifted, or a
+ * cancelled gesture stops the countdown without sending.
  */
 package com.ray.antush.widgets.chat;
 
@@ -55,7 +56,7 @@
 			// Each MSG_START tick raises the countdown by 10: arg1 0 gives 10 and arg1 9 gives
 			// 100. The next tick is queued 100 ms later before the check, so 100 is reached about
 			// 900 ms after the first tick. reSetProgress must remove that queued tick to stop the
-			// loop.
+			// loop; the send button's touch listener calls it on every release or cancel.
 			if (msg.what == MSG_START)
 			{
 				mChatEmoSeekBar.setVisibility(VISIBLE);
@@ -79,8 +80,9 @@
 		}
 	};
 	/**
-	 * Set by a group long press so that the click which follows the release cancels the countdown
-	 * instead of sending.
+	 * Set by a group long press so that a click which follows the release over the button does not
+	 * send. It is cleared when that click arrives, and again at the start of every new touch on the
+	 * send button, because a release away from the button brings no click at all.
 	 */
 	private boolean isLogClick = false;
 	/**
@@ -166,7 +168,38 @@
 					}
 				}
 				// Returning false leaves the long press unconsumed, so Android still delivers a
-				// click on release; onClick relies on that click to cancel the countdown.
+				// click when the finger is lifted over the button; onClick turns that click into a
+				// cancel. The touch listener below stops the countdown on every release.
+				return false;
+			}
+		});
+
+		mChatSendBtn.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				switch (event.getActionMasked())
+				{
+					case MotionEvent.ACTION_DOWN:
+						// Every gesture starts as a plain tap. A long press of an earlier gesture
+						// whose release produced no click must not swallow this one.
+						isLogClick = false;
+						break;
+
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// A release away from the button or a cancelled gesture brings no click,
+						// so the countdown is stopped here rather than in onClick. isLogClick is
+						// kept so that a click which does follow still does not send.
+						if (isLogClick)
+						{
+							reSetProgress();
+						}
+						break;
+				}
+				// Returning false lets the button keep its own press, long press and click
+				// handling.
 				return false;
 			}
 		});
@@ -222,8 +255,10 @@
 				break;
 
 			case R.id.mChatSendBtn:
-				// A click that follows a long press only cancels the countdown. isLogClick is
-				// cleared after either branch, so the next plain tap sends again.
+				// A click that follows a long press does not send; the countdown was already
+				// stopped on release and calling reSetProgress again is harmless. isLogClick is
+				// cleared after either branch, and a new touch clears it as well, so the next
+				// plain tap sends even when no click followed the long press.
 				if(!isLogClick && mChatEdt.getText().toString() != null) {
 					// Encryption follows the conversation type, compared by name: PRIVATE sends
 					// encrypted and every other type sends plain.
@@ -327,7 +362,8 @@
 
 	/**
 	 * Hides and zeroes both bars and removes any queued MSG_START tick, which is what ends the
-	 * countdown loop.
+	 * countdown loop. It is safe to call more than once, as a release over the button calls it from
+	 * both the touch listener and onClick.
 	 */
 	private void reSetProgress() {
 		mChatEmoSeekBar.setProgress(0);
